The order-history tests can only place orders carrying one fixed 40×30 image. So the full-image check only ever covers a single landscape size, and it only looks at the width. A viewer that swaps or squashes dimensions, or handles portrait or square prescriptions differently, would still pass. Tests should be able to place orders with an image of any chosen width and height. They should then check that the full image opens at exactly the posted size for landscape, portrait and square pictures. Every existing test should keep working unchanged.

Right now placeOrders takes only a count. It saves addresses once, then encodes a single `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` through `Common.BitMapToString` and posts that same string for every order. No test can ask for any other picture. The order-history screen is mainly there to show a customer the prescription photo they sent, so the size of that photo is part of what this section has to get right.

thumbnailLoadsAndOpensTheFullImage is the only test that looks at the image. It waits for the row's thumbnail drawable, clicks it, takes the first shown dialog, waits for the GestureImageView drawable and asserts that the bitmap width is 40. It never checks the height. With a 40×30 upload, a viewer that returned 40×40, or one that squashed it to 40×20, would pass.

Because the only image is landscape, a bug that swaps width and height would also slip through. Such bugs tend to appear when a decoder reads dimensions back, or when code treats the longer side as the width. A portrait image is the case that catches them. With 40×30 in, a swapped result is 30×40, and the width check alone would fail. With 30×40 in and a viewer that always reported the longer side as width, the present assertions would never run against it at all.

I want placeOrders to take a width and a height. I considered changing the existing signature to require them, but every current caller passes only a count and expects the 40×30 picture. Rewriting each call would add noise to tests that have nothing to do with images. So the count-only form stays and delegates with 40 and 30. A second overload takes count, width and height and does the real work, passing them straight to `Bitmap.createBitmap`. Nothing else about posting changes: the same message key, customerId, imageData and addressId. The service sees the same JSON shape and only the encoded bytes differ.

A fixed image per call is enough. I thought about a size per order, but the rows' order in the list is not something these tests pin down. Mixing sizes within one call would force a test to guess which row holds which picture. Keeping one size per call, with each image test placing a single order, keeps the row unambiguous.

The click-and-wait sequence will now be needed by more than one test. Copying it into each would mean three copies of the same eight lines. I want a helper beside openOrders that takes the paged ListView and returns the Bitmap shown in the full-image dialog. It waits for exactly one child, finds `R.id.img_order_history_presc`, waits for the thumbnail drawable, clicks, takes `ShadowDialog.getShownDialogs().get(0)`, finds `R.id.upload_pre_preview_img`, waits for its drawable and returns `((BitmapDrawable) full.getDrawable()).getBitmap()`.

Using `get(0)` stays correct because each test builds a fresh activity and opens at most one dialog. The helper also asserts the single-row precondition by waiting for `getChildCount() == 1`. That is why every image test places exactly one order.

Waiting for the thumbnail drawable before clicking stays inside the helper for the reason the existing comment gives: the thumbnail loads asynchronously, and clicking too early could open a dialog with nothing to show. I keep that comment and move it with the code. I also keep the thumbnail wait as a real check, because for the new sizes it is the first evidence that the row rendered a non-default image at all.

With the helper in place, the existing thumbnail test gets shorter and stricter. It places one default order, opens the full image, and asserts both width 40 and height 30. Under the present lines the only check is width 40. Under the new lines a 40×40 or 40×20 result would fail. That sharpens the case and loosens nothing.

Next comes a portrait case that places one order with `placeOrders(1, 30, 40)` and expects a 30-wide, 40-high bitmap. Then a square case with `placeOrders(1, 50, 50)` expects 50 by 50. The square case does not help with swaps, but it covers the aspect ratio where "longer side" logic has no answer. Any code that decides orientation by comparing width and height behaves differently there.

I keep all the sizes small on purpose. Small images are unlikely to cross any size threshold where the app or service might downsample before display. The present test already relies on a 40-wide image coming back at 40, so staying in that range keeps the new cases on the same footing. A large image that gets scaled would be a different feature with a different expected result, and I am not going to guess that behaviour here.

The encoding round trip is the one thing I am relying on beyond what the existing test already shows. `Common.BitMapToString` presumably compresses the bitmap. Compression can change pixels but not dimensions, and the existing width assertion already depends on dimensions surviving the round trip. Asserting the height as well rests on the same footing.

The file header describes placeOrders as posting "with a 40×30 image" and lists what the helpers do. That becomes incomplete, so I will extend it to mention the image of a given width and height and to describe the new helper. The comment inside the image test about "the width of the posted bitmap" becomes false once both dimensions are checked, so it changes to speak of the posted 40×30 size. The comment in placeOrders gets a line saying that a plain count uses 40×30.

The other tests are not touched. Paging still calls `placeOrders(11)` and gets eleven 40×30 orders. The empty-text test places nothing. The cancel test still uses one default order and reads the row as before. The imports already cover Bitmap, BitmapDrawable, Dialog, ImageView, GestureImageView and ShadowDialog, so the helper needs nothing new. The lambdas in the helper capture only its parameter and locals that are effectively final.

@@ -1,9 +1,11 @@
 /*
  * Tests for the order-history section: paging ten at a time by pulling up at the end, the empty
  * text, loading a thumbnail and its full image, and cancelling an order. placeOrders creates
- * orders by posting straight to the service with a 40×30 image, so the UI is only used to read
- * them. openOrders builds MainActivity, switches to order history and returns that fragment's
- * view. Each test registers a fresh logged-in customer, so order counts start at zero.
+ * orders by posting straight to the service with a 40×30 image, or an image of a given width and
+ * height, so the UI is only used to read them. openOrders builds MainActivity, switches to order
+ * history and returns that fragment's view. openFullImage clicks the only row's thumbnail and
+ * returns the bitmap shown in the full-image dialog. Each test registers a fresh logged-in
+ * customer, so order counts start at zero.
  */
 package com.app.snapdrug;
 
@@ -57,10 +59,16 @@
     }
 
     private void placeOrders(int count) throws Exception {
+        // A plain count places 40×30 images, the size the other tests expect.
+        placeOrders(count, 40, 30);
+    }
+
+    private void placeOrders(int count, int width, int height) throws Exception {
         // Addresses are saved once, and the address id and the encoded image are reused for every
-        // order. A count of 0 posts nothing.
+        // order, so every order in one call carries the same width×height picture. A count of 0
+        // posts nothing.
         String addressId = saveAddresses(customerId);
-        String image = Common.BitMapToString(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        String image = Common.BitMapToString(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             post(new JSONObject().put("msg", str(R.string.service_PleaceOrder)).put("customerId", customerId)
                     .put("imageData", image).put("addressId", addressId));
@@ -71,6 +79,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSection(activity, R.string.menu_order_history);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    private static Bitmap openFullImage(ListView list) throws Exception {
+        // Expects exactly one order, so the single row and the first shown dialog are unambiguous.
+        waitFor(() -> list.getChildCount() == 1);
+        ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.img_order_history_presc);
+        // The thumbnail loads asynchronously, so the helper waits for a drawable before clicking.
+        waitFor(() -> thumbnail.getDrawable() != null);
+        thumbnail.performClick();
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        GestureImageView full = (GestureImageView) dialog.findViewById(R.id.upload_pre_preview_img);
+        waitFor(() -> full.getDrawable() != null);
+        return ((BitmapDrawable) full.getDrawable()).getBitmap();
     }
 
     @Test
@@ -112,17 +133,28 @@
     @Test
     public void thumbnailLoadsAndOpensTheFullImage() throws Exception {
         placeOrders(1);
-        ListView list = pagedList(openOrders());
-        waitFor(() -> list.getChildCount() == 1);
-        ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.img_order_history_presc);
-        // The thumbnail loads asynchronously, so the test waits for a drawable before clicking.
-        waitFor(() -> thumbnail.getDrawable() != null);
-        thumbnail.performClick();
-        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
-        GestureImageView full = (GestureImageView) dialog.findViewById(R.id.upload_pre_preview_img);
-        waitFor(() -> full.getDrawable() != null);
-        // The full image comes back 40 wide, the width of the posted bitmap.
-        assertEquals(40, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        Bitmap full = openFullImage(pagedList(openOrders()));
+        // The full image comes back 40×30, the size of the posted bitmap.
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+    }
+
+    @Test
+    public void aPortraitImageOpensWithItsWidthAndHeightUnswapped() throws Exception {
+        placeOrders(1, 30, 40);
+        Bitmap full = openFullImage(pagedList(openOrders()));
+        // A taller-than-wide upload keeps its orientation: 30 wide and 40 high.
+        assertEquals(30, full.getWidth());
+        assertEquals(40, full.getHeight());
+    }
+
+    @Test
+    public void aSquareImageOpensAtItsPostedSize() throws Exception {
+        placeOrders(1, 50, 50);
+        Bitmap full = openFullImage(pagedList(openOrders()));
+        // Equal sides leave no longer side to pick, and the image still comes back 50×50.
+        assertEquals(50, full.getWidth());
+        assertEquals(50, full.getHeight());
     }
 
     @Test
